The airport search box and the list below it can disagree. Text entered before the airports arrive is ignored when they do, so the full list appears under a search. A search that comes back without a result list leaves the rows of the previous search on screen, and an empty result gives a blank area with no explanation. The list should always reflect the current search text, including text typed early. When loaded airports leave nothing to list, show the screen's existing no-result message instead of rows. Offer the clear icon only while the box holds text.

The search on this screen is tied to the moment the airports arrive. The text watcher is attached at the end of setListViewData, right after the adapter is given to the list view, and onResponse is what fills airportArrayList. Until then nothing listens to the box. The comment in setUI says so outright: there is no adapter and no search watcher before the response.

That creates the first gap. A watcher hears only changes made after it is attached, so it never learns about text that is already there. Suppose the user types IST while the request is running and the response then brings IST, ESB and ADB. Under the present lines the adapter goes in with all three airports while the box reads IST. The search takes effect only when the user changes the text again.

The second gap is in afterTextChanged. It calls findMatchingList and passes the result to the adapter only when it is not null. A null result therefore keeps whatever rows were there. If the box holds IST with one matching row, and adding a Q makes the lookup return null, the IST row stays under the text ISTQ. The user can tap a row that the current search did not produce.

If the lookup returns an empty list instead, the adapter receives it and the area simply goes blank. The fragment already has the field mCTvFromToWherePortListNoMessage, whose name says what it is for, yet the search handling never touches it. Both forms of finding nothing should reach the user the same way, and the existing view is the natural place for it.

The common cause is that the screen state is updated by one event, a text change, under conditions that hold only part of the time. I want a single method that reads the box and brings the rows, the message and the clear icon in line with it. It can then run whenever one of its inputs changes: when the view is set up, when the text changes and when the airports arrive. I call it refreshSearchResults.

With that in place the watcher belongs in setUI, beside the rest of the search box wiring, and its only job is to call the refresh. setListViewData ends with the same call once the adapter is installed. In the early typing example, the response now installs the adapter and immediately applies IST, so the rows are whatever findMatchingList gives for IST. The full list is never left standing under a search.

Moving the watcher also removes a quieter weakness. Today every pass through setListViewData adds another watcher to the same box, so a second response to the same view would make each keystroke filter twice. Attached in setUI, there is one per view however many responses come in. A later response simply replaces the list and the adapter and applies the text again.

I considered keeping the watcher where it is and reading the box once after the response. That would fix early typing, but the clear icon would still not follow the text while the request runs. I also considered ListView's setEmptyView. It switches the two views by itself, but it treats a missing adapter as empty, so set up early it would announce no result while the airports are still loading. Explicit visibility makes that distinction plain.

The refresh therefore needs to know whether there is a list yet, and airportAdapter being null is the signal. In that state it updates the clear icon, keeps the message hidden and stops. setUI sets the adapter to null first, because the same fragment object can have its view created again, and the field would still hold the adapter of the old view. Without that reset, text put back into the new box would be matched against the old airports and could bring up the message before the new response.

An empty box gets its own branch and returns airportArrayList as it stands. I do not want to depend on what findMatchingList does with an empty string: if it returned null there, treating null as nothing found would turn clearing the search into a no-result screen. Returning the full list directly settles that, and it is the same list the adapter is built with, so the order prepared before that is kept.

For any other text the lookup stays as it is: upper case, then stringNormalizer, then findMatchingList over the full airportArrayList, so deleting characters can still widen the results. Only the null case changes, becoming an empty list. For ISTQ with a null result, the adapter gets zero rows, the message becomes visible and the list view is gone. Deleting the Q filters for IST again and swaps the two views back. I should still check that null from that method never means anything other than no match.

Two layout points deserve a look on a device. The list is set to GONE rather than INVISIBLE, so that it does not hold space the message may need. The clear icon goes to INVISIBLE, so that its space remains and the box does not jump when the first character is typed. I set no text on the message, since its wording probably comes from the layout; that has to be confirmed, because an empty view there would leave the blank area unexplained.

If the server delivers no airports at all, the refresh finds an empty list even with an empty box and shows the message. I think that is right, as there is nothing to pick from in that case either. MilesJobsTest waits for this fragment and looks up lv_departure_arrival_ports in its view. That view keeps its id and its adapter, and with airports loaded and an empty box it is visible with every row, so the test should find what it finds now.

The tests worth adding pin down the transitions. Text set before onResponse must filter the list as soon as the response is handled, and with an empty box every airport must be there. A search without matches must show the message and hide the list, and clearing it must reverse both. Before the response the message must stay hidden whatever the box contains. The class comment and the one on airportArrayList also need rewording, since both describe the watcher as something that depends on the response.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable airport list from which the user picks the departure or arrival airport. When
  * the view is created, setUI wires the search box and queues an airports request. onResponse then
- * builds airportArrayList, moves stored favourites to the top, and installs the adapter and the
- * search watcher. Tapping a row writes the airport into the atlasMilesData received through
- * onDataReceived and returns to the previous page.
+ * builds airportArrayList, moves stored favourites to the top, installs the adapter and applies the
+ * text already in the search box. Tapping a row writes the airport into the atlasMilesData received
+ * through onDataReceived and returns to the previous page.
  */
 package com.obvevex.atlasjet.atlasmiles;
 
@@ -57,12 +57,16 @@
     CoreTextView mCTvFromToWherePortListNoMessage;
     @Bind(R.id.edt_from_to_where_dummy)
     EditText mETvDummy;
+    /**
+     * Null from setUI until setListViewData has run for the current view; refreshSearchResults
+     * takes null to mean that the airports are still loading.
+     */
     AtlasMilesAirportListAdapter airportAdapter;
 
     private static AtlasMilesAirportListFragment mInstance = null;
     /**
-     * Stays null until onResponse fills it; setListViewData, the favourite reordering and the
-     * search watcher all read it.
+     * Stays null until onResponse fills it; setListViewData, the favourite reordering and
+     * getAirportsToShow all read it.
      */
     ArrayList<AirportsData2> airportArrayList = null;
 
@@ -110,8 +114,24 @@
             }
         });
 
-        // The list is built only when the response reaches onResponse, so until then the list view
-        // has no adapter and no search watcher is attached.
+        // When the view is created again on the same fragment, the adapter of the previous view
+        // must not take part in searches made before the new response.
+        airportAdapter = null;
+
+        mEtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchResults();
+            }
+        });
+        refreshSearchResults();
+
+        // The list is built only when the response reaches onResponse. Text typed before that stays
+        // in the search box and is applied as soon as the list is there.
         addToMainQueue(ARequests.getAirportsListReq());
     }
 
@@ -137,23 +157,8 @@
 
         mLvFromToWherePortList.setAdapter(airportAdapter);
 
-        mEtSearchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change filters the full airportArrayList, not the rows currently shown, so
-                // deleting characters widens the results again. For example, typed ist becomes IST
-                // before it is normalized and matched.
-                ArrayList<AirportsData2> matchingList = AirportsData2.findMatchingList(Utils.stringNormalizer(s.toString().toUpperCase()), airportArrayList);
-                // A null result leaves the adapter showing its previous rows.
-                if(matchingList != null) {
-                    airportAdapter.setData(matchingList);
-                }
-            }
-        });
+        // The user may have typed while the airports were loading.
+        refreshSearchResults();
     }
 
     // Marks stored favourite airports and moves them to the top of the list.
@@ -182,6 +187,46 @@
         }
     }
 
+    // Brings the rows, the no-result message and the clear icon in line with the search box.
+    private void refreshSearchResults(){
+        String searchText = mEtSearchText.getText().toString();
+
+        // INVISIBLE keeps the space of the icon, so the search box does not change its width.
+        mIvSearchClose.setVisibility(searchText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // While the airports are loading, an empty screen does not mean that nothing matches.
+        if(airportAdapter == null) {
+            showNoResultMessage(false);
+            return;
+        }
+
+        ArrayList<AirportsData2> airportsToShow = getAirportsToShow(searchText);
+        airportAdapter.setData(airportsToShow);
+        showNoResultMessage(airportsToShow.isEmpty());
+    }
+
+    // Never returns null: a search without matches gives an empty list.
+    private ArrayList<AirportsData2> getAirportsToShow(String searchText){
+        if(searchText.isEmpty()) {
+            return airportArrayList;
+        }
+
+        // Each search filters the full airportArrayList, not the rows currently shown, so deleting
+        // characters widens the results again. For example, typed ist becomes IST before it is
+        // normalized and matched.
+        ArrayList<AirportsData2> matchingList = AirportsData2.findMatchingList(Utils.stringNormalizer(searchText.toUpperCase()), airportArrayList);
+        if(matchingList == null) {
+            return new ArrayList<AirportsData2>();
+        }
+        return matchingList;
+    }
+
+    // The message takes the place of the list, so only one of the two is visible.
+    private void showNoResultMessage(boolean show){
+        mCTvFromToWherePortListNoMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLvFromToWherePortList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onResponse(AirportsListResponse response) {
         airportArrayList = AirportsData2.getAirportData2List(response.airportsDataList);
